The company detail screen's pull-to-refresh reloads the detail, property, work-order and contact data, but not the relocation-reason records. If records are added or cleared on the server after the screen opens, a refresh does not change the 搬离原因 entry. Opening sub-screens still passes the old records. Refreshing should bring the relocation entry and its records up to date, like the other sections. The entry should appear once when records exist and disappear when none remain. A repeated or overlapping refresh must never show it twice.

Today getData fires four requests: detail, owned rooms, work orders and contacts. onRefresh calls getData and no other request. The relocation lookup, getVisitCompanyAmount, is chained onto the end of initFunctionIcon, and initFunctionIcon runs only once, from initData. So transferItems and the icon with id 14 reflect the first response and nothing later. On a successful response the callback replaces transferItems and, when the list is non-empty, appends icon 14 to the grid. It never takes the icon out again. startCompanyQueryDetailActivity forwards transferItems to every sub-screen whenever it is non-empty, so stale records travel along with every sub-screen that opens.

The simplest correction would be to call getVisitCompanyAmount from onRefresh too. That alone is wrong, though. The success callback appends blindly, so each refresh that finds records would add another 搬离原因 cell. An empty response would still leave the old cell in place. The request has to move into getData and the callback has to become idempotent, so it can run any number of times.

I put the call in getData next to the other section requests, with a short Chinese marker comment in the same style as the others. Then initial load and refresh share one path. I drop the chained call and its explanatory comment from initFunctionIcon, because otherwise the first load would fire the lookup twice. That ordering still works. initData runs bindAdapter, then initFunctionIcon, then initProperty, then getData. So the fourteen base icons are already in the list before the relocation request is sent. The response is asynchronous anyway.

In the callback, I first look for an existing icon with id 14 by scanning list and comparing getId, and I remember its index. If records exist and no such icon is present, I append it as before. If no records exist and the icon is present, I remove it at that index. In both of those cases I notify commonAdapter. When nothing changes, I skip the notify. I keep using StringUtils.isNotEmpty on transferItems for the decision. That is the same check startCompanyQueryDetailActivity uses, so whether the grid shows the entry always matches whether the extra is forwarded.

Only onSuccess is overridden in this callback. I leave it that way, so a failed relocation request keeps the previous grid and the previous records. That matches how the contact and work-order callbacks leave their badges alone on failure. The request still reads mCompanyId at the moment it runs. On a refresh that is probably the server id written by initView, the same id the other refreshed requests use. Badges are unaffected, because icon 14 is created with a count of 0 and setIconCount never targets it.

The onRefresh comment currently says four requests are repeated and the relocation icon is added only from initFunctionIcon. That becomes false, so I rewrite it to say all five section requests go out again and the entry is kept in step with each response. I also rewrite the callback's comment to describe the add-once, remove-when-empty behaviour.

Here is an example. On first open the server returns two relocation records. Old and new code both end with fifteen icons, with 搬离原因 at index 14. Then the records are cleared and the user pulls to refresh. Under the present code no relocation lookup is requested, the cell stays, and tapping any icon that opens a sub-screen still forwards the two old records. Under the new code the refresh receives an empty list, so transferItems is empty and the scan finds id 14 at index 14. The cell is removed, leaving fourteen icons, and nothing is forwarded. If the server instead still has records and two refreshes overlap, both responses find the existing icon and neither appends. The grid stays at fifteen.

A test should pin down a few cases. First, a non-empty response on a list without icon 14 adds exactly one. Second, a second non-empty response leaves the count unchanged. Third, an empty response removes the icon and leaves transferItems empty. Fourth, the first load issues the relocation request once, not twice.

@@ -214,10 +214,10 @@
 
     @Override
     public void onRefresh() {
-        // Fires the same four requests again. The indicators are stopped right away rather than
-        // after the responses, and the detail callbacks stop them again if they are still running.
-        // The relocation request is not repeated here, so its extra icon is added only from
-        // initFunctionIcon.
+        // Fires the same five requests again, including the relocation lookup, whose callback adds
+        // or removes its extra icon to match the latest response. The indicators are stopped right
+        // away rather than after the responses, and the detail callbacks stop them again if they
+        // are still running.
         getData();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -239,6 +239,8 @@
         getCasualPicture(false);
         //联系人
         getContacts(false);
+        //搬离原因
+        getVisitCompanyAmount(false);
     }
 
     public void initFunctionIcon() {
@@ -261,9 +263,6 @@
         list.add(new CompanyHomeIcon(7, "走访记录", com.solnevex.park.function.R.mipmap.icon_enterprise_visit, 0, 0, true));
         list.add(new CompanyHomeIcon(13, "企业管理员", com.solnevex.park.function.R.mipmap.icon_system, 0, 0, true));
         commonAdapter.notifyDataSetChanged();
-        // The relocation lookup is chained here rather than in getData, so it runs only when the
-        // icon list is built.
-        getVisitCompanyAmount(false);
     }
 
     private void bindAdapter() {
@@ -436,11 +435,25 @@
         NetHelper2.reqPostJson(this, url, maps, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The result replaces transferItems, and a non-empty list appends icon 14 to the
-                // grid; only onSuccess is overridden here, so nothing is appended on failure.
+                // The result replaces transferItems, and icon 14 is kept in step with it: it is
+                // appended once when the list is non-empty and removed again when a later response
+                // is empty, so repeated requests never stack duplicate entries. Only onSuccess is
+                // overridden here, so a failure leaves the grid and the previous records as they
+                // were.
                 transferItems = ZLJson.list(result.getRepData(), TransferCompanyVisitRecordResp.class);
-                if (StringUtils.isNotEmpty(transferItems)) {
+                boolean hasTransfer = StringUtils.isNotEmpty(transferItems);
+                int transferIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == 14) {
+                        transferIndex = i;
+                        break;
+                    }
+                }
+                if (hasTransfer && transferIndex < 0) {
                     list.add(new CompanyHomeIcon(14, "搬离原因", com.solnevex.park.function.R.mipmap.icon_transfer, 0, 0, true));
+                    commonAdapter.notifyDataSetChanged();
+                } else if (!hasTransfer && transferIndex >= 0) {
+                    list.remove(transferIndex);
                     commonAdapter.notifyDataSetChanged();
                 }
             }
